The staff project list stops loading more projects for good after a single failed page request. When the user scrolls to the end and the next page cannot be fetched, whether the server answers with an error or the request cannot be sent at all, the list never asks for that page again. Further scrolling does nothing, and the only way out is to leave the screen. A failed page should be requested again the next time the user scrolls to the last row, as if it had never been asked for. Pages that already loaded must stay as they are.

Paging here rests on one equality. `onScroll` asks for another page only when `totalItemCount == pageSize * page` and the last row is visible. It then raises `page` and calls `getProjectList`. Raising `page` first is deliberate. While the request is in flight the row count no longer matches `pageSize * page`, so the stream of scroll callbacks cannot send the same request twice. Rows only arrive through `updateViewOnSuccess`, which appends the page to `projectList` and to the adapter.

The failure paths break this. `updateViewOnFailure` is empty, and the `catch (HttpException e)` in `getProjectList` swallows the exception and does nothing else. In both cases `page` has already been raised, but no rows arrive. The row count is stuck one page behind `pageSize * page`, the equality can never hold again, and `onScroll` never asks for anything more. One transient error ends paging for the life of the fragment.

Here is a concrete case with `pageSize` 5. Page 1 returns 5 rows. The user scrolls until first visible 2 plus 3 visible reaches 5. That gives 5 == 5 * 1, so `page` becomes 2 and page 2 is requested. Suppose that request fails. Today `totalItemCount` stays 5 while `pageSize * page` is 10, so every later scroll compares 5 with 10 and nothing happens, however many projects the staff member has. With the fix, the failure moves `page` back to 1. The next time the last row is visible the comparison is 5 == 5 again, and page 2 is requested once more with the same arguments.

I want the smallest change that keeps the existing guard intact. I will add a small private method that lowers `page` by one, and call it from both failure paths: `updateViewOnFailure` in the handler, and the `HttpException` catch in `getProjectList`. I considered replacing the equality trick with a separate in-flight flag and leaving `page` alone until a success. That would mean rewriting the condition in `onScroll` and keeping two pieces of state in step. Undoing the advance restores exactly the state the code was in before the scroll that triggered the request, so the rule "row count equals page times page size" stays the only thing `onScroll` checks. I also decided against retrying straight from the failure handler. If the server keeps failing, that would fire requests in a tight loop with no user action. Waiting for the next scroll to the last row matches how every other page is triggered.

Page 1 is the edge case. It is requested from `onViewCreated`, not from `onScroll`, so no advance was made for it and there is nothing to undo. The rollback therefore only lowers `page` when it is above 1. If page 1 fails, `page` stays 1 and the list stays empty. 0 != 5 * 1 still holds, so behaviour for that case is unchanged. A short first page also behaves as before. If 3 rows came back, 3 != 5 and paging stops, because that is the end of the data, not an error.

Only one page request can be outstanding at a time, because the equality fails while one is in flight. So a failure always belongs to the page most recently advanced to, and a single decrement is correct. Both callbacks and `onScroll` probably run on the main thread, since `SimpleHandler` is built from the activity, so there is no race on `page`. After a rollback, `onScroll` probably does not fire again until the user moves the list, because the adapter has not changed. That is acceptable, since the retry then happens on the next scroll.

Some comments become false and need mending. The comment in `getProjectList` says nothing further happens after an `HttpException`, and now the page is rolled back. The Javadoc on `page` says only `onScroll` changes it. The worked example in `onScroll` should mention what a failed request does to `page`. `projectList`, the adapter and `onListItemClick` are untouched, because a failure never appended anything to either list.

A test should drive the fragment with a stubbed `StaffApi`. First, page 1 returns 5 rows. A scroll with 2, 3, 5 should then request page 2. Failing that request should leave `page` at 1, and a second scroll with 2, 3, 5 should request page 2 again. A thrown `HttpException` on the page 2 call should behave the same way. A failure of the initial page 1 request should leave `page` at 1 and send no further request.

@@ -45,7 +45,8 @@
     private TextView rmbTv;
     private StaffProjectAdapter staffProjectAdapter;
     /**
-     * One-based page number of the most recently requested page; only onScroll advances it.
+     * One-based page number of the most recently requested page; onScroll advances it, and a failed
+     * request for a later page moves it back so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -94,9 +95,22 @@
         try {
             new JSONObject().put("", "");
             // The result comes back asynchronously through simpleHandler; an HttpException thrown
-            // here is caught and nothing further happens.
+            // here means the request never left, so the advance made for it is undone.
             staffApi.getStaffProject(page, pageSize, staffId, simpleHandler);
         } catch (HttpException e) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the advance onScroll made for a page whose request did not succeed. The row count then
+     * equals page * pageSize again, so the next time the last row is visible the same page is
+     * requested once more. Page 1 is requested from onViewCreated rather than onScroll, so no
+     * advance was made for it and page is never lowered below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -122,6 +136,9 @@
 
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
+                // Nothing was appended to projectList or the adapter, so the page that was asked
+                // for has to be asked for again on the next scroll to the last row.
+                rollBackPage();
             }
         };
     }
@@ -156,7 +173,9 @@
         // rows, 3 != 5 and no further page is requested.
         if (totalItemCount == pageSize * page && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             // page is raised before the request, so while page 2 is in flight the 5 rows no longer
-            // equal 5 * 2 and repeated scroll callbacks do not send it again.
+            // equal 5 * 2 and repeated scroll callbacks do not send it again. If the request for
+            // page 2 fails, rollBackPage lowers page back to 1, the 5 rows equal 5 * 1 again, and
+            // the next time the last row is visible page 2 is requested once more.
             page++;
             getProjectList(page, pageSize);
         }
